The record-store cache only limits itself per kind: every listed kind may keep up to two stored payloads, whatever their size, so the space the cache takes across all kinds has no ceiling. On handsets with little record storage, large payloads of one kind can crowd out everything else. I want an optional overall byte budget for cached payloads. When a new entry is stored, the least recently used entries of any kind should make room for it, and an entry larger than the budget should not be stored at all. With no budget set, behaviour must stay exactly as it is now.

Today the only eviction lives inside writeEntry. It computes the slot count, opens each slot of the entry's own kind, and reads the header's use counter. It picks the first empty or unreadable slot, or else the one with the smallest counter, and deletes that store before writing the new one. The only size check is getSizeAvailable against len + 4096, which asks whether the device has room, not whether the cache should spend that room. With five kinds in slotKinds and two slots each, up to ten payloads of any length can sit in storage together, and a large payload of one kind never gives way to make room for another.

The least recently used notion already exists, so the budget can use it. Every write and every open stores ++recordCounter in the header, so the store with the smallest counter across all kinds is the one used longest ago. The header also carries the payload length in header[1]. The sum of that field over all stores is therefore a cheap measure of what the cache holds. It costs one record read per store and never touches the payload records.

I add a public static int, maxTotalBytes, beside the other public statics such as loadCount. It defaults to 0, meaning no bound, so nothing changes unless a caller sets it. A setter or a constructor-style configuration would not fit a class made entirely of statics. A per-kind budget would also be the wrong shape: the complaint is the total, and the per-kind limit already exists in the form of the slot count.

A new helper, storedBytes, walks every kind index and both slot numbers, as clearAll does, rather than only up to slotCount. writeIndex deletes slots at or above slotCount, so in practice the extra slot is usually absent. Walking both costs little and never misses a store that an earlier configuration left behind. For each store whose header parses, the helper adds header[1] to a long total. It also records the name with the smallest counter in an out-array, following the seedOut convention readHeader already uses. Its first candidate is accepted even when its counter equals Integer.MAX_VALUE. Stores that do not exist throw on open without create and are skipped. Stores whose header fails to parse are neither counted nor offered for eviction, because their length field cannot be trusted.

In writeEntry, the budget applies in two places. First, right after the hash and length check, an entry with len above a positive maxTotalBytes is refused before any store is touched. This matters because writeEntry deletes the chosen slot before writing. If the size test came later, an entry that can never fit would destroy a good cached payload for nothing. Second, right after that delete, a loop calls storedBytes and, while the total plus len exceeds the budget, deletes the reported least recently used store. The target slot has just been deleted, so it is never counted and never offered.

The loop needs two ways out besides success. If storedBytes finds no parseable header, the lru name is null, so nothing is left to evict. The total is then 0, and len is already known to be within the budget, so that exit is really unreachable. I keep it as a guard anyway. More seriously, deleteStore swallows every exception. If a delete silently fails, for example because the platform refuses to delete that store, the same name would come back forever. I bound the loop at slotKinds.length * 2 evictions, one per possible store, and return false when the bound is hit. That return happens before the try block, so the finally clause that deletes an uncommitted store does not run. Nothing has been created under name at that point anyway.

Here is a worked example with the budget set to 1000. gc0_0 holds kind 25 with len 600 and counter 3, gc2_1 holds kind 1 with len 300 and counter 5, and releaseEntry now writes a kind 1 entry of len 400. Slot 0 of index 2 is empty, so pick is 0 and deleting gc2_0 is a no-op. storedBytes returns 900 with gc0_0 as the lru, and 900 + 400 = 1300 exceeds 1000, so gc0_0 is deleted. The next pass returns 300, and 300 + 400 = 700 fits, so the write proceeds. Under the present code all three stores stay, holding 1300 bytes. In a second case, an entry of len 1200 under the same budget is refused at once and the other stores are left alone. Today it would be stored, provided getSizeAvailable allows.

Evicting another kind's store has a consequence I accept rather than fix here. keyToStore still maps the evicted entry's key to its store name. If the server later asks for that entry, openEntry fails to open the deleted store and returns null, and readEntry then sets disabled and clears everything. That is exactly what already happens when the per-kind slot eviction replaces an entry that was listed in the index. The index is rebuilt by writeIndex, presumably on each connection, so this risk stays within the cache's existing reconnect path. Cleaning the map would not change the outcome, because openEntry would return null either way.

Several comments become incomplete and need updating. The class header gains a sentence about the budget. The recordCounter comment says writeEntry evicts the slot with the smallest counter; it should also say that other kinds' stores are evicted when a budget is set. The writeEntry javadoc says false means nothing was stored. That stays true, but it must now add two cases: a refusal for exceeding the budget, and a late false after the slot's old store and possibly other stores have already been deleted. The existing comment about the old store being gone even if the write fails remains accurate.

The budget counts only payload lengths, not header records or the record store's own overhead. The 4096-byte margin on getSizeAvailable still protects against running the device out of space. The budget is a policy on how much payload the cache keeps, and I describe it that way in the field's comment.

Tests should pin down four things. With maxTotalBytes at 0, writeEntry behaves as before, including storing entries larger than any budget. An over-budget entry returns false and leaves an existing store of the same kind intact. The three-store example evicts exactly gc0_0 and keeps gc2_1. And when deleteStore cannot remove a store, the loop ends with false instead of spinning.

@@ -5,7 +5,9 @@
  * hashBytes hash of the pieces must equal the seed. writeIndex validates the stores, fills
  * keyToStore and writes a list of cached entries. readEntry then either opens a cached entry or,
  * for kind 0, records a pending request. releaseEntry fulfils that request by writing the matching
- * entry with writeEntry. A failed read sets disabled and deletes every store.
+ * entry with writeEntry. A failed read sets disabled and deletes every store. When maxTotalBytes
+ * is positive, the payload lengths of all stores together are kept within it by evicting the
+ * least recently used stores of any kind.
  */
 package unnamed;
 
@@ -46,9 +48,15 @@
     /**
      * Holds the highest use counter seen. Every open and write stores ++recordCounter in a header,
      * so larger counters mean more recent use. writeEntry evicts the slot with the smallest
-     * counter.
+     * counter, and when a budget is set it also evicts the least recently used stores of other
+     * kinds.
      */
     private static int recordCounter = 0;
+    /**
+     * Upper bound on the summed payload lengths of all stores, or 0 or less for no bound. An entry
+     * longer than a positive bound is never stored.
+     */
+    public static int maxTotalBytes = 0;
     public static int loadCount = 0;
     public static int saveCount = 0;
     public static long bytesLoaded = 0;
@@ -201,6 +209,43 @@
             }
         }
         keyToStore.clear();
+    }
+
+    /**
+     * Sums the stated payload lengths of every store whose header parses, checking both slots of
+     * every kind, and puts the name of the one with the smallest use counter in lruName[0], or
+     * null when no header parses.
+     */
+    static long storedBytes(final String[] lruName) {
+        long total = 0;
+        int bestCounter = Integer.MAX_VALUE;
+        lruName[0] = null;
+        for (int i = 0; i < slotKinds.length; ++i) {
+            for (int j = 0; j < 2; ++j) {
+                final String name = storeName(i, j);
+                RecordStore store = null;
+                try {
+                    store = RecordStore.openRecordStore(name, false);
+                    final int[] header = readHeader(store, new long[1]);
+                    if (header != null) {
+                        total += header[1];
+                        if (lruName[0] == null || header[2] < bestCounter) {
+                            bestCounter = header[2];
+                            lruName[0] = name;
+                        }
+                    }
+                } catch (final Throwable ignore) {
+                } finally {
+                    try {
+                        if (store != null) {
+                            store.closeRecordStore();
+                        }
+                    } catch (final Throwable ignore) {
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -403,8 +448,10 @@
 
     /**
      * Returns false without storing anything when the kind is unlisted, the entry has no readable
-     * data, or its hash or length differs from seed and len. Only data that matches its key gets
-     * stored.
+     * data, its hash or length differs from seed and len, or len exceeds a positive
+     * maxTotalBytes. Only data that matches its key gets stored. It also returns false, after the
+     * slot's old store and any evicted stores are already deleted, when evicting cannot bring the
+     * total within the budget.
      */
     static boolean writeEntry(final CacheEntry2 source, final int global, final long seed, final int len) throws Exception {
         final int idx = indexOfKind(global);
@@ -421,6 +468,10 @@
             total += chunks[i].length - offs[i];
         }
         if (hash != seed || total != len) {
+            return false;
+        }
+        // An entry that could never fit the budget is refused before any store is touched.
+        if (maxTotalBytes > 0 && len > maxTotalBytes) {
             return false;
         }
         // pick an empty slot, else the least recently used one
@@ -460,6 +511,18 @@
         // The old store is deleted before writing, so the slot's previous entry is gone even if
         // this write fails.
         deleteStore(name);
+        // With a budget set, evict the least recently used stores of any kind until the payload
+        // fits. The pass count bounds the loop in case a delete silently fails.
+        if (maxTotalBytes > 0) {
+            final String[] lru = new String[1];
+            int passes = 0;
+            while (storedBytes(lru) + len > maxTotalBytes) {
+                if (lru[0] == null || passes++ >= slotKinds.length * 2) {
+                    return false;
+                }
+                deleteStore(lru[0]);
+            }
+        }
         RecordStore store = null;
         boolean committed = false;
         try {
